An address only hands out its raw parts. Every screen that shows one has to rebuild it: it picks the company name or the person's name, checks each part for null or empty text, and joins zip code and city. These screens can each do it slightly differently, and an unset field can easily leak through as "null" or leave a stray blank line.

An address should be able to produce its own readable form. That means a display name, a "zip city" line, and the full set of non-empty lines in postal order. None of this may change what gets serialized and sent for an address.

The class today is a plain carrier. It fills twenty-one string fields and three flags either from a JSON object through JsonWrapper or through setters and Jackson, and it offers a getter per field. It never combines anything. The name of an address lives in several fields at once: companyName and companyNameAffix for a business, salutation, title, firstName and lastName for a person, and a separate name field. The postal part is split into street, zipCode, city, country and countryIso.

From what I know of the program, the screens work directly on those parts. Edit screens wrap many getters in a null check before putting them into a text field. One of them decides between company and person layout by comparing getKind() with the literal "company". The customer detail fragment checks getName() and getZipCode() against null and the empty string before it shows anything. Each place carries its own copy of "is this part worth showing" and "which name applies". That is the gap. The address has no notion of its own readable form, so every consumer has to invent one, and they will drift apart.

I want the class itself to answer four questions. Is this a company address? What name do I show? What does the zip-and-city line look like? What are all the lines of the address in order, and what do they look like as one block of text? The existing "company" comparison tells me how the program already recognises a business address, so isCompany() should use exactly that test. "company".equals(kind) is null-safe and gives the same answer callers get today.

The most important constraint is serialization. The class is bound by the Jackson 1 annotations from org.codehaus.jackson, and that library auto-detects every public getX() and boolean isX() method as a property. If I add getDisplayName(), getZipCodeAndCity(), getAddressLines(), getFormattedAddress() and isCompany() without further care, every address written by an ObjectMapper suddenly gains "displayName", "zipCodeAndCity", "addressLines", "formattedAddress" and "company" keys. That would change what goes to the server. So each new accessor carries @JsonIgnore from the same annotation package, which needs one new import next to JsonIgnoreProperties. None of the new accessors has a matching setter, so the ignore cannot accidentally suppress an existing writable property. Reading is unaffected in any case, because the class already ignores unknown properties. Java serialization is untouched too, since no fields are added.

I considered plain static formatting helpers in some utility class, taking the address as a parameter. That would keep the model free of presentation logic. But the rules depend on the model's own fields and on its own notion of kind, and callers already reach for the address object. The address is the natural owner. I also considered overriding toString() to return the formatted block. That would silently change what logging and debugging print and would overload toString with a display contract, so I keep it as named accessors.

All the joining goes through one private helper, joinNonEmpty, which takes a separator and any number of parts. It skips nulls and parts that are empty after trimming, trims what it keeps, and puts the separator only between kept parts. The rest follows from that. A missing title never produces a double space. A missing zip code never leaves a leading blank before the city. Nothing ever returns null, so callers can drop their null checks. I use length() == 0 rather than isEmpty() to stay on the most conservative string API, in line with the plain style of the file.

getDisplayName() picks by kind. For a company it uses companyName. Otherwise it joins salutation, title, firstName and lastName with single spaces. If that comes out empty it falls back to the separate name field, and if that is empty too it returns an empty string. The fallback matters because some addresses probably carry only name, which the detail fragment already checks.

getZipCodeAndCity() is joinNonEmpty(" ", zipCode, city). getAddressLines() collects, in postal order, the display name, then the companyNameAffix only for company addresses, then street, the zip-and-city line and the country. Empty entries are left out through a second small helper, addIfNotEmpty, which reuses joinNonEmpty to trim. Country and countryIso are independent fields. For the last line I prefer country and use countryIso only when country is empty, so an address that only knows its ISO code still shows something. getFormattedAddress() joins those lines with a newline. It does not go through joinNonEmpty a second time with the list as an array, since every entry is already non-empty and trimmed; a plain StringBuilder loop is clearer.

Placement follows the file's habit of keeping getters together. isCompany() sits after getKind(), getDisplayName() after getName() and getZipCodeAndCity() after getZipCode(). The two list-producing accessors go after the boolean getters, and the private helpers go at the end of the class, after setZipCode. The list needs java.util.ArrayList and java.util.List, imported beside java.io.Serializable. No existing getter, setter, constructor or the JSON reading changes, so every current caller compiles and gets what it gets now.

An example person address: kind "customer", salutation "Mr", title null, firstName empty, lastName "Doe", street "Main Street 1", zipCode "12345", city "Springfield", country "Germany". Today nothing in the class combines these, and each screen builds its own text. With the new accessors, isCompany() is false and getDisplayName() returns "Mr Doe". getZipCodeAndCity() returns "12345 Springfield". getAddressLines() returns the four entries "Mr Doe", "Main Street 1", "12345 Springfield", "Germany", and getFormattedAddress() is those four joined by newlines.

A second example: kind "company", companyName "Example Works", companyNameAffix " Plant 2 ", street null, zipCode null, city "Springfield", country empty, countryIso "DE". isCompany() is true and getDisplayName() is "Example Works". getZipCodeAndCity() is just "Springfield", with no leading space. getAddressLines() yields "Example Works", "Plant 2", "Springfield", "DE". The street is skipped, the affix is trimmed, and the ISO code stands in for the empty country. A person address with the same affix would not show it, because the affix is a company-name continuation.

Edge cases worth stating: an address built only through the flag constructors has every string null. It gives an empty display name, an empty zip line, an empty list and an empty formatted string, never null and never the text "null". Whitespace-only fields count as empty. A kind of "Company" with a capital letter is not a company, exactly as with the existing comparison callers use.

Tests should check the two examples above value for value. They should cover the name fallback when only name is set and the fully empty address. They should confirm that the affix appears only for company addresses, and that countryIso is used only when country is empty. Most importantly, a test should serialize an address with a Jackson 1 ObjectMapper and assert that none of "company", "displayName", "zipCodeAndCity", "addressLines" or "formattedAddress" appears, so the wire format stays exactly as it is today.

@@ -9,7 +9,10 @@
 import app.util.JsonWrapper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.json.JSONObject;
 
@@ -191,6 +194,15 @@
         return kind;
     }
 
+    /**
+     * True when the kind is exactly "company". Ignored by Jackson so it does not appear as an
+     * extra property when the address is serialized.
+     */
+    @JsonIgnore
+    public boolean isCompany() {
+        return "company".equals(kind);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -199,6 +211,22 @@
         return name;
     }
 
+    /**
+     * The name to show for this address: the company name for a company, otherwise salutation,
+     * title, first and last name joined by single spaces. Falls back to the name field when that
+     * comes out empty, and returns an empty string rather than null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String displayName = isCompany()
+                ? joinNonEmpty(" ", companyName)
+                : joinNonEmpty(" ", salutation, title, firstName, lastName);
+        if (displayName.length() == 0) {
+            displayName = joinNonEmpty(" ", name);
+        }
+        return displayName;
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -223,6 +251,14 @@
         return zipCode;
     }
 
+    /**
+     * Zip code and city joined by a space, leaving out whichever is empty; never null.
+     */
+    @JsonIgnore
+    public String getZipCodeAndCity() {
+        return joinNonEmpty(" ", zipCode, city);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -235,6 +271,43 @@
         return isDefaultDeliveryAddress;
     }
 
+    /**
+     * The non-empty lines of the address in postal order: display name, the company name affix
+     * for companies, street, zip code and city, and the country, or its ISO code when the country
+     * is empty. Each line is trimmed.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotEmpty(lines, getDisplayName());
+        if (isCompany()) {
+            addIfNotEmpty(lines, companyNameAffix);
+        }
+        addIfNotEmpty(lines, street);
+        addIfNotEmpty(lines, getZipCodeAndCity());
+        String countryLine = joinNonEmpty(" ", country);
+        if (countryLine.length() == 0) {
+            countryLine = joinNonEmpty(" ", countryIso);
+        }
+        addIfNotEmpty(lines, countryLine);
+        return lines;
+    }
+
+    /**
+     * The address lines joined by newlines; an empty string when no line has any text.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -334,4 +407,33 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static void addIfNotEmpty(List<String> lines, String value) {
+        String trimmed = joinNonEmpty("", value);
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or empty after
+     * trimming, so no separator is doubled or left at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
